Every time the favourites tab is refreshed, the list jumps back to its first row. Anyone with a long list who has scrolled down to an arrival or route and comes back to the tab has to scroll down again. The favourites page should keep the favourite that was at the top of the list in view after reloading, even when other favourites are added or removed in the meantime. If that favourite is gone, the list should stay near where it was. The search tabs are not affected and should behave as they do today.

For the favourites page, where tag is 1 and listController is null, refresh rebuilds the whole list from scratch. It loads the favourite stops, then the favourite routes, then the arrival list from HistoryManager, and hands them to listView through a brand-new ArrayAdapter. Giving a ListView a new adapter resets its scroll state, so the first visible position goes back to 0 on every call. The program calls favoritesView.refresh() from MainTabNavigation, probably whenever the tab comes back into view. As a result, returning to favourites always lands at the top, and the user loses their place.

A new adapter on each refresh is not wrong in itself. The three item types share one row layout through toString, and rebuilding keeps that simple. What is missing is remembering the scroll position across the swap. So before the data is reloaded, I want to note which item sits in the first visible row and how far that row's top is shifted (getChildAt(0).getTop(), which is negative when the row is partly scrolled off). After setAdapter, I want to put the same item back at the same offset with setSelectionFromTop. That call records the wanted position and applies it on the next layout, so it is safe to make right after setAdapter.

The obvious shortcut is to restore the old index. Indices shift, though, because favourites can change between refreshes: a stop can be removed, or a route can be added ahead of the arrivals. Restoring index 9 would then show a different favourite. I would rather find the same favourite again by its identity. The data classes may not define equals, and the rows' toString text is for display. So I build a small key from the ids this class already uses in onItemClick. For a stop that is the area index and bstop id. For a route it is the area and route id. For an arrival it is the route's area, route id and the stop's bstop id. The keys are prefixed by kind so a stop and a route with the same id cannot collide. The instanceof order matches onItemClick, so each item is classified the same way in both places.

If the key is not found in the new list, because that favourite has just been deleted, I fall back to the old index clamped to the last row. I use offset 0 there, since the remembered offset belonged to a row that no longer exists. If the new list is empty, nothing is restored, and the empty view takes over as it does now.

The capture needs guards. On the first refresh there is no adapter yet and no children, so there is nothing to remember and the list simply starts at the top, as today. I also check that the first visible position is below listView.getCount() before asking for its item, in case the list is in a transient state.

Take an example with 3 stops, 4 routes and 5 arrivals, so 12 rows. The user has scrolled so that position 9, the third arrival, is on top with its row 20 pixels above the list edge. Under the present code, the next refresh shows position 0 at offset 0. Under the new code, if nothing changed, the arrival's key is found at 9 and the list is set to position 9 at offset -20. If one stop was removed in between, the list now has 11 rows, the key is found at 8, and the same arrival appears at -20. If instead that arrival itself was removed, the key misses and the list goes to min(9, 10) = 9, at offset 0.

The search tabs return through listController.refresh() before any of this runs, so they are untouched. The order of the loaded items and the row text stay as they are, and the header comment needs a clause saying that refresh now keeps the top favourite in view.

A test should pin down three cases after a refresh. When the favourites are unchanged, the top item and its offset are preserved. When an earlier favourite is removed, the same item stays on top at a lower index. When the top item is removed or the list shrinks below the old index, the list lands on a valid clamped position. The first refresh should still start at position 0.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout holding the list of one main tab. For tag 1 it adds an empty-text view, handles
- * item clicks itself, and refresh fills the list with favourite stops, then routes, then arrivals.
+ * item clicks itself, and refresh fills the list with favourite stops, then routes, then arrivals,
+ * keeping the favourite that was at the top of the list in view.
  * For any other tag it builds a search bar of area button and keyword field, and hands both with
  * the list to a ListController. Refresh then delegates to that controller. Favourite clicks open
  * the stop or route through ItemClickHandler, choosing by the item's class.
@@ -82,6 +83,15 @@
 			listController.refresh();
 			return;
 		}
+		// Remember which favourite is in the top row, and how far that row is scrolled, since
+		// the new adapter below would otherwise throw the list back to its first row.
+		String topKey = null;
+		int topOffset = 0;
+		int topPosition = listView.getFirstVisiblePosition();
+		if (listView.getAdapter() != null && listView.getChildCount() > 0 && topPosition < listView.getCount()) {
+			topKey = itemKey(listView.getItemAtPosition(topPosition));
+			topOffset = listView.getChildAt(0).getTop();
+		}
 		List items = new ArrayList();
 		items.addAll(HistoryManager.loadStops(activity, HistoryManager.FAVORITE_BUS_STOPS));
 		items.addAll(HistoryManager.loadRoutes(activity, HistoryManager.FAVORITE_ROUTES));
@@ -89,6 +99,41 @@
 		// A new adapter each call; simple_list_item_1 shows each item's toString, so the three
 		// item types share one row layout.
 		listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, items));
+		if (topKey != null && !items.isEmpty()) {
+			int position = indexOfKey(items, topKey);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, topOffset);
+			} else {
+				// The top favourite is gone; stay near where the list was.
+				listView.setSelectionFromTop(Math.min(topPosition, items.size() - 1), 0);
+			}
+		}
+	}
+
+	/**
+	 * Names a favourite by its ids rather than its place in the list, so the same stop, route or
+	 * arrival can be found again after the favourites are reloaded.
+	 */
+	private static String itemKey(Object item) {
+		if (item instanceof BusStopData) {
+			BusStopData stop = (BusStopData)item;
+			return "stop:" + stop.getAreaIndex() + ":" + stop.getStop().getBstopId();
+		} else if (item instanceof BusRouteData) {
+			BusRouteData route = (BusRouteData)item;
+			return "route:" + route.getArea() + ":" + route.getRouteId();
+		} else if (item instanceof ArrivalInfo) {
+			BusStopData stop = ((ArrivalInfo)item).getBusStop();
+			BusRouteData route = ((ArrivalInfo)item).getBusRoute();
+			return "arrival:" + route.getArea() + ":" + route.getRouteId() + ":" + stop.getStop().getBstopId();
+		}
+		return null;
+	}
+
+	private static int indexOfKey(List items, String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(itemKey(items.get(i)))) return i;
+		}
+		return -1;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
